The asterisks in CodeView only sit properly inside their circles at one particular text size and with no top padding. Any other text size, or any top padding, leaves them off centre. On a narrow view the four circles also run past the side edges, and surplus digits draw stars where there is no circle. Stars should be centred in their circles for any text size and padding. The whole row, stars included, should shrink to stay inside the side padding, and at most four stars should show. Circles that already fit must not move.

The view draws in two passes that each work out the row for themselves. drawCircles takes the height less twice the top padding, halves it for a radius, and walks a left coordinate across four slots. drawStars repeats the same sum under other names, with textSize standing for the radius, and then places each asterisk with fixed offsets. The horizontal walk agrees between the two, so the slots are the same; what goes wrong is everything the star pass adds on top of it.

The vertical fault is the clearest. A circle's centre is at getHeight() / 2. The star's baseline is half the padded height plus getTextWidth() plus 2 dp, and the top padding never gets added back. Without padding, half the padded height equals half the view height and the two agree. With padding, every star rides up by exactly that padding while the circles stay put.

Numbers make it plain. I take a density where 1 dp is 1 px, height 60 and top padding 10. The padded height is 40, the radius 20 and the circle centre 30, while the star baseline is 20 + 12 + 2 = 34, only 4 px below the centre. A view of height 40 with no padding has the same radius and a centre at 20, and its baseline is also 34, now 14 px below the centre. The same circle with the same star gets two different placements.

The second fault is that 12 dp and 2 dp are constants. The text size is an attribute, and the comment on getTextWidth admits that placement does not follow it. The constants probably suit the default size and nothing else: a larger asterisk rises further above its baseline and spreads wider, so it drifts up and to the right of the centre, and a smaller one drifts the other way.

The platform can tell me where the ink is. Paint.getTextBounds gives the rectangle the glyph covers relative to its origin, and subtracting that rectangle's centre from the slot centre puts the ink in the middle. If the bounds came back as left 1, right 12, top -21, bottom -10, the centre would be 6.5 across and -15.5 down. For the padded view above, the baseline becomes 30 + 15.5 = 45.5, and at a slot centred on 116 the x becomes 109.5, against 110 today. Those bounds are only illustrative, since the real ones depend on the font.

I considered measureText together with the font metrics and rejected it. An asterisk hangs high in its line, so centring the line box would leave the mark visibly above the middle. The ink bounds are what the eye compares with the circle.

The third fault is width. The radius comes only from the height, and the width serves only to centre the row. With radius 20 and spacing 16 the row is 208 px wide. In a 400 px view it starts at 96 and the centres are 116, 172, 228 and 284. In a 160 px view it starts at -24, so the first circle is cut on the left and the last one, centred at 164, ends at 184, well past the edge.

Shrinking only the radius would not be enough, because the spacing alone can use up a narrow view, and the stars would then be too large for their circles. I want radius, gaps and asterisks to shrink by one factor. Scaling the canvas around the row's centre does that without touching the text paint or keeping a second text size. For the 160 px view the factor is 160 / 208, about 0.77, and the span from -24 to 184 maps onto 0 to 160.

The available width leaves out side padding, which the present drawing ignores. The row is centred on the middle of the whole view, so I take the larger of the two side paddings and remove it twice, much as the top padding is already treated vertically. Centring inside an uneven padding box instead would move rows that fit today. I also keep the vertical rule as it is, because honouring the bottom padding separately would resize existing circles.

Rows that already fit must not shift, so I keep the integer arithmetic of the present loop, including the truncation of the left coordinate on each step. Floats would be tidier, but with a fractional spacing they would nudge the later circles. The factor is 1 in that case and scaling by it has no effect. In a shrunk row the same truncation can leave an edge off by about a pixel, which I accept. If the side padding swallows the whole width, the available width is held at zero, so the factor is zero and nothing shows; the comparison against a non-negative width also means the division never has a zero row width under it.

The star count needs a limit too. It is simply the size of whichever list complete selects, and nothing in the drawing caps it. Five held digits would put a fifth asterisk at 340 in the 400 px example, beyond the last circle at 284. The lists can probably grow past four when a screen keeps feeding digits without resetting. I cap only what is drawn and leave the lists alone, since dropping digits would alter what the listener hears, and AppWidgetListConfigActivity, PrivacyActivity and PrivacyLockActivity all set one.

Both passes should read one set of slot positions, so the next change to the geometry cannot split them again. I work these out at the start of onDraw rather than in onSizeChanged, because a padding change can leave the size as it was and would then be missed. The cost is a handful of additions per draw, and keeping the array and the rectangle as fields avoids allocating while drawing. With the stars measured, getTextWidth has no purpose left; it is private, and drawStars is where its value is used.

Some visible movement is intended. Stars in views with top padding come down into their circles, and even a default setup may see them move slightly, since measured bounds replace the hand-picked 14 dp. A layout whose row runs into its side padding today gets smaller circles. I leave the size the view asks for under wrap_content for another time, because that would alter surrounding layouts rather than what is drawn inside this one.

A test can draw into a recording canvas and check the drawing calls. It should pin the centres 116, 172, 228 and 284 with an unchanged scale for the 400 px view, and a factor of 160 / 208 for the 160 px one. For stars, the origin plus the centre of the measured bounds should equal the slot centre at two text sizes, with and without top padding. A fifth digit should still give four asterisks. One case with side padding wider than the view should draw without failing.

@@ -5,6 +5,8 @@
  * and onConfirmResult reports whether it matches the input. After enableConfirmMode, digits only
  * go to inputList, and onConfirmResult(true) fires once four are held. The `complete` flag chooses
  * which list removal and the star count work on, and reset clears both lists and the flag.
+ * Circles and stars share one set of slot positions, and the row shrinks as a whole when the view
+ * is too narrow for it.
  */
 package com.ixriza.weatherwy.widget;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,23 @@
     private final List<Integer> confirmList = new ArrayList<>();//确认栏密码
     // 数字之间的空隙
     private float dotSpacing;
+
+    /**
+     * The number of circles in the row, and so the most stars that can be shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    // Filled by layoutSlots at the start of each draw, in coordinates from before rowScale applies.
+    private final float[] slotCentersX = new float[SLOT_COUNT];
+    private int slotRadius;
+
+    /**
+     * This is 1 when the row fits between the side paddings, and smaller when it has to shrink.
+     */
+    private float rowScale = 1f;
+
+    // Reused on every draw to hold the measured outline of one star.
+    private final Rect starBounds = new Rect();
     /**
      * This listener receives both callbacks, and it may be null, in which case digits are still
      * recorded and nothing is reported.
@@ -91,20 +111,35 @@
     }
 
 
-    private void drawCircles(Canvas canvas) {
+    /**
+     * Works out where the slots are and how far the row must shrink. It runs on every draw because
+     * the padding can change while the size stays the same.
+     */
+    private void layoutSlots() {
         // The radius is half the height left after removing the top padding twice. Example: height
         // 60 and padding 10 give radius 20. On a 400 px wide view with 16 px spacing, the row is
         // 20*8 + 48 = 208 px wide. It starts at left 96, which puts the centres at 116, 172, 228
         // and 284.
-        int circleSize = getHeight() - getPaddingTop() * 2;
-        // 加密圆圈大小
-        circleSize /= 2;
+        slotRadius = (getHeight() - getPaddingTop() * 2) / 2;
+        float rowWidth = slotRadius * SLOT_COUNT * 2 + dotSpacing * (SLOT_COUNT - 1);
 
         // 开始绘制x坐标
-        int left = (int) (getWidth() / 2 - (circleSize * 4 * 2 + dotSpacing * 3) / 2f);
-        for (int i = 0; i < 4; i++) {
-            canvas.drawCircle(left + circleSize, getHeight() / 2, circleSize, privacyPaint);
-            left += circleSize * 2 + dotSpacing;
+        int left = (int) (getWidth() / 2 - rowWidth / 2f);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slotCentersX[i] = left + slotRadius;
+            left += slotRadius * 2 + dotSpacing;
+        }
+
+        // The row is centred on the whole view, so the larger side padding counts on both sides.
+        // Example: the 208 px row on a 160 px wide view without side padding gets 160/208.
+        int sidePadding = Math.max(getPaddingLeft(), getPaddingRight());
+        int available = Math.max(0, getWidth() - sidePadding * 2);
+        rowScale = rowWidth > available ? available / rowWidth : 1f;
+    }
+
+    private void drawCircles(Canvas canvas) {
+        for (float centerX : slotCentersX) {
+            canvas.drawCircle(centerX, getHeight() / 2, slotRadius, privacyPaint);
         }
     }
 
@@ -126,27 +161,15 @@
         // The early return tests only inputList, but once `complete` is set the number of stars
         // follows confirmList.
         if (inputList.size() == 0) return;
-        int circleSize = getHeight() - getPaddingTop() * 2;
-        int textSize = circleSize / 2;
-        int left = (int) (getWidth() / 2 - (textSize * 4 * 2 + dotSpacing * 3) / 2f);
-        int length = (complete ? confirmList : inputList).size();
-        // The baseline sits half the padded height plus 14 dp (the fixed 12 dp text width and 2 dp
-        // more) from the top. Each star is shifted left by that same 12 dp, not by its measured
-        // width.
-        final float y = circleSize / 2f + getTextWidth() + DensityUtils.dpToPx(getContext(), 2);
+        // A list can hold more digits than there are circles, and the extra ones get no star.
+        int length = Math.min((complete ? confirmList : inputList).size(), SLOT_COUNT);
+        // The measured outline is what gets centred, not the line of text, because an asterisk
+        // hangs high above its baseline. This holds for any text size.
+        privacyTextPaint.getTextBounds("*", 0, 1, starBounds);
+        final float y = getHeight() / 2 - starBounds.exactCenterY();
         for (int i = 0; i < length; i++) {
-            canvas.drawText("*", left + textSize - getTextWidth() / 2, y, privacyTextPaint);
-            left += textSize * 2 + dotSpacing;
-        }
-    }
-
-
-    /**
-     * This returns a fixed 12 dp width rather than a measured one, so star placement does not
-     * follow the text size attribute.
-     */
-    private int getTextWidth() {
-        return DensityUtils.dpToPx(getContext(), 12);
+            canvas.drawText("*", slotCentersX[i] - starBounds.exactCenterX(), y, privacyTextPaint);
+        }
     }
 
     public String getPassword() {
@@ -183,8 +206,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        layoutSlots();
+        canvas.save();
+        // Scaling around the centre shrinks circles, gaps and stars together.
+        canvas.scale(rowScale, rowScale, getWidth() / 2, getHeight() / 2);
         drawCircles(canvas);
         drawStars(canvas);
+        canvas.restore();
     }
 
     /**
